Algebraic mode in NumberFormat.formatFloat truncates instead of rounding. Axis labels that fall just below a round number show the wrong last digit: 2.999 with precision 2 prints "2.99". Precision 0 truncates through an int. Values whose scaled size leaves the long range come out as the digits of Long.MAX_VALUE. NaN prints as "0".

Algebraic output should round at the last printed digit, as scientific mode already does, with halves rounding away from zero. A value that rounds to zero should carry no minus sign. Values too large for the digit string should print in scientific form. NaN and the infinities should print as their own lower-case text. A precision above 18 digits should print a warning and return the plain float text.

The algebraic branch works in three steps. It takes 10^prc as a float, multiplies v by it in float arithmetic and casts the product to a long. Then it builds the output by slicing String.valueOf of that long. The cast drops the fraction and so truncates toward zero. The branch comment says so outright: 3.14159 with prc 2 gives "314" and then "3.14". Scientific mode in the same method rounds instead. It uses Math.round on the double mantissa times pow and carries into the integer digits. So the same value can print with a different last digit depending on the mode. For axis labels that is the visible weakness, because labels such as xmin + xinterval * (i + 1) are sums of floats. Such a sum can easily land a hair under the value the user expects.

A concrete case shows the problem. Take 2.999 with prc 2. The product is about 299.9, the cast gives 299, and l is 3, larger than prc, so the string is sliced into "2.99". A reader expects "3.00". The same happens at precision 0. That path returns String.valueOf((int) v), so 2.7 prints "2" and -2.7 prints "-2". The int cast also saturates. A float such as 3e9 at precision 0 prints "2147483647".

The large-value path is broken too. The code checks whether the digit string contains 'e' or 'E' and then falls back to the integer value. But the string comes from String.valueOf of a long, and that never holds an exponent, so the check can never fire. For 1e20f with prc 2, the product is 1e22. The long cast saturates at 9223372036854775807. That is 19 characters, l is larger than prc + 1, and the slicing prints "92233720368547758.07", a number with nothing to do with the input. NaN falls through differently. The cast of NaN gives 0, so s is "0". Both v >= 0 and v <= 0 are false for NaN, so neither sign branch runs and the method returns "0". An infinity behaves like the overflow case.

The sign handling is the other half of the awkwardness. The positive branch and the negative branch each have three sub-cases keyed on how l compares with prc. In the negative branch l also counts the leading '-'. This is why the "(-0.0xxx)" case fires at l == prc, while the positive "(0.xxx)" case fires at the same equality. It works for the examples in the comments, but it is fragile. A small negative value whose product truncates to 0 also keeps its sign. For -0.0004 with prc 3, the long is 0 and s is "0" with l equal to 1. The negative l < prc branch pads to "-0.000" and appends an empty substring, so the label reads "-0.000".

I want to replace all of this with the same scheme scientific mode uses. First compute pow as a long power of ten. Then take all = Math.round(|v| * pow) in double arithmetic. Print all / pow as the integer part, a point, and String.valueOf(pow + all % pow).substring(1) as the zero-padded fraction. Because this works on the magnitude, the two sign branches collapse into one decision: prepend '-' when v < 0 and all is not zero. The second condition removes the "-0.000" artefact. Rounding the magnitude with Math.round gives half-away-from-zero for both signs, so -x always prints as the mirror of x.

I could instead keep the slicing and only add 0.5 before the cast. The code suggests that route because the float truncate factor is already there. But it keeps float multiplication, keeps the negative-length arithmetic and still overflows. Reusing the pow + all % pow padding trick from scientific mode is shorter, and a reader of the method already has to understand it there. I also do the scaling in double by casting v before the multiply, so the product does not pick up a second float rounding.

Overflow needs a real answer rather than a dead check. I compute scaled = |v| * pow as a double and compare it with 1e18 before rounding. Anything at or above that no longer fits comfortably in a long, and printing it positionally with a float's seven digits would be meaningless anyway. Such values go to formatFloat(v, sf, prc, SCIENTIFIC_FORMAT). That is the mode the file already has for wide-ranging numbers, and the sf argument is otherwise unused in algebraic mode. For 1e20f with sf 8 and prc 2, scientific mode sets e2 to 6 and e to 20 - 5 = 15. It divides the mantissa down to about 100000 and should print roughly "100000.00e+15", instead of the Long.MAX_VALUE digits. If a caller passes sf < prc, the fallback hits scientific mode's existing warning and returns String.valueOf(v).toLowerCase(). That is acceptable for such a value.

Before that I need two guards. NaN and the infinities have to be caught first. Otherwise an infinity would pass the 1e18 test and go into scientific mode. There log10 returns infinity, the (int) cast of its floor saturates, and the divide loop would run about two billion times. NaN would round to 0 and print "0.00". I return String.valueOf(v).toLowerCase() for them, the same text scientific mode already returns in its warning path, so they print "nan", "infinity" and "-infinity". The second guard covers pow itself. 10^18 still fits in a long, and pow + all % pow stays below 2·10^18, but 10^19 does not fit. So a prc above 18 prints a warning in the style of the existing "Significant < Precision" message and returns the plain float text. A float cannot carry that many digits in any case.

Precision below 1 now follows the same path. The loop leaves pow at 1, scaled is |v|, and the method returns the sign followed by the rounded long. So 2.7 gives "3", -2.7 gives "-3", -0.4 gives "0", and 3e9 gives "3000000000" instead of the saturated int. Negative prc behaves the same way as 0, which matches the old prc < 1 test.

I reuse the StringBuffer ret that is already declared at the top of the method, and I let the branch's own return replace the trailing return s. The Japanese comments for the precision-below-one case and for the integer and fraction parts stay next to the lines they describe. The comments that describe the truncating examples and the "(-0.0xxx)" slicing cases go away with the code. The class header has to change as well: it says algebraic mode truncates and inserts the decimal point by slicing the digit string. It now rounds, splits the long into integer and fraction digits, and hands oversized values to scientific mode. The statement that only scientific mode calls log10 stays true, because the fallback goes through that mode. Zero can never reach it, since a scaled zero is below the limit.

Some outputs change for callers, and the task names each of them. Besides 2.999 becoming "3.00", exact halves now round up. The example in the old comment, 0.0625 with prc 3, gave "0.062". It now gives 62.5 rounded to 63, and so "0.063". Likewise -0.0625 goes from "-0.062" to "-0.063". Values that already print cleanly do not change. For 3.14159 with prc 2, the product 314.159 rounds to 314, and 100 + 14 gives "114", so the result is "3.14" as before. Zero with prc 3 still prints "0.000": all is 0, and 1000 + 0 gives "1000", whose tail is "000".

Scientific-mode outputs are untouched apart from now receiving large algebraic values. So "12.5e+02" for 1250 with sf 3 and prc 1 still holds, as do "2.0e+00" and "-3.05e-03". Axis passes its own sig and prec values and only ever sees the algebraic format by default. It probably benefits directly, since its tick labels come from float sums.

A test should pin down each of these cases at the test helper's sf of 8. It should check 2.999 at prc 2 giving "3.00", 0.0625 and -0.0625 at prc 3 giving "0.063" and "-0.063", and -0.0004 at prc 3 giving "0.000" without a sign. It should check 2.7 and -2.7 at prc 0 giving "3" and "-3", and 3e9f at prc 0 giving "3000000000". It should check that 1e20f at prc 2 gives the same string as the direct scientific call, and that NaN and positive infinity give "nan" and "infinity". A case at prc 19 should return String.valueOf(v).toLowerCase().

@@ -1,9 +1,9 @@
 /*
  * Formats a float as text in one of two modes. Scientific mode prints a fixed count of integer and
  * fraction digits and a signed exponent of at least two digits. Algebraic mode scales by a power
- * of ten, truncates to a long and inserts the decimal point by slicing the digit string. Only
- * scientific mode calls log10, which throws for values of zero or less, so zero is checked before
- * that call.
+ * of ten, rounds to a long at the last printed digit and splits that into integer and fraction
+ * digits; values too large for that are printed in scientific mode instead. Only scientific mode
+ * calls log10, which throws for values of zero or less, so zero is checked before that call.
  */
 package sv.util;
 
@@ -90,79 +90,46 @@
 			return ret.toString();
 
 		} else {
-			int d = (int) v;
+			// NaN and the infinities have no digits to print.
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return String.valueOf(v).toLowerCase();
+			}
+			// 10^19 no longer fits in a long.
+			if (prc > 18) {
+				System.out.println("Warning: Precision > 18");
+				return String.valueOf(v).toLowerCase();
+			}
+			// 有効数値をprecision分で取る
+			// compute 10^prc
+			long pow = 1;
+			for (int i = 0; i < prc; ++i) {
+				pow *= 10;
+			}
+			// From 10^18 on the scaled value no longer fits safely in a long, so such values are
+			// printed in scientific mode instead.
+			double scaled = Math.abs((double) v) * pow;
+			if (scaled >= 1e18) {
+				return formatFloat(v, sf, prc, SCIENTIFIC_FORMAT);
+			}
+			// Rounds the magnitude at the last printed digit, halves away from zero: 2.999 with
+			// prc 2 gives 300 and then "3.00", 0.0625 with prc 3 gives 63 and then "0.063".
+			long all = Math.round(scaled);
+			ret = new StringBuffer();
+			// A value that rounds to zero gets no sign: -0.0004 with prc 3 gives "0.000".
+			if (v < 0 && all != 0) {
+				ret.append('-');
+			}
 			// precisionは1よりも小さい時特別な処理をします。
 			if (prc < 1) {
 				// 文字列化、戻ります。
-				return String.valueOf(d);
+				return ret.append(all).toString();
 			}
-			// 有効数値をprecision分で取る
-			// compute 10^prc
-			float truncate = 1.0F;
-			for (int i = 0; i < prc; ++i) {
-				truncate *= 10f;
-			}
-			// Truncates rather than rounds: 3.14159 with prc 2 gives "314" and then "3.14".
-			String sval2 = String.valueOf((long) (v * truncate));
-			String s = new String(sval2);
-			int l = s.length();
-			// 文字列に'e'符号が含まれれば（指数表示とか）
-			// 整数値をそのまま返します。
-			if (s.indexOf("e") > 0 || s.indexOf("E") > 0) {
-				return String.valueOf(d);
-			} else if (v >= 0) {
-				// l == prc means there is no integer digit; for l < prc, zeros are padded, so
-				// 0.0625 with prc 3 gives "62" and then "0.062".
-				if (l == prc) {
-					// (0.xxx)
-					s = new StringBuffer("0.").append(s).toString();
-				} else if (l < prc) {
-					// まず位数を得た上で、
-					// (0.0xxx)のような形式でだけ戻ればいい
-					int lp = prc - l - 1;
-					StringBuffer zeros = new StringBuffer("0.0");
-					while (lp != 0) {
-						zeros.append("0");
-						--lp;
-					}
-					s = zeros.append(s).toString();
-					return s;
-				} else {
-					// (xxx.xxx)
-					s = new StringBuffer(s.substring(0, l - prc)).append(".")
-							.append(s.substring(l - prc)).toString();
-				}
-			} else if (v <= 0) {// 負の場合
-				// Here s carries a leading '-', which counts in l: -0.0625 with prc 3 gives "-62"
-				// and then "-0.062", and -0.0078125 gives "-7" and then "-0.007".
-				if (l == prc) {
-					// (-0.0xxx)
-					s = new StringBuffer("-0.0").append(s.substring(1))
-							.toString();
-				} else if (l < prc) {
-					// (-0.00xxx): prc - l + 1 zeros before the digits
-					int lp = prc - l + 1;
-					s = new StringBuffer("-0.").toString();
-					while (lp != 0) {
-						s = new StringBuffer(s).append("0").toString();
-						--lp;
-					}
-					return s + sval2.substring(1);
-				} else {
-					if (l == prc + 1) {
-						// (-0.xxx)
-						s = new StringBuffer(s.substring(0, l - prc))
-								.append("0.").append(s.substring(l - prc))
-								.toString();
-					} else {
-						// (xxx.xxx)
-						s = new StringBuffer(s.substring(0, l - prc))
-								.append(".").append(s.substring(l - prc))
-								.toString();
-					}
-				}
-			}
-			return s;
+			// 整数部
+			ret.append(all / pow);
+			ret.append('.');
+			// 小数部: prc digits, leading zeros kept
+			ret.append(String.valueOf(pow + all % pow).substring(1));
+			return ret.toString();
 		}
 	}
 
